In the Replace merger, the steps that save the batch report are written out in full in four places: when a userfact is done after its connections were processed, when it is done because there was nothing to process, when it goes to manual handling, and when it is invalid. The two "done" outcomes also repeat their whole closing sequence. Anyone changing how the report is saved has to find and match every copy, and a missed one would lose report information. Each sequence should exist once. Statuses, counters, the saved report and the order of steps must stay exactly as today.

The same three calls appear four times: `writeData` on the batch report with the output of `jsonReportBuilder()`, `volumetry` with `get_Nb_Processed_Paths()`, and `BatchReportManager.update` with the context and the batch report. Every copy carries a comment saying it is there to avoid losing report information. The copies differ only in indentation, a blank line and the spacing of that comment, so nothing suggests that any of them is meant to behave differently.

The two done outcomes share more than that. Both sit under a `!flagManual` check, both call `ccs.flagDone(userFact)`, save the report, and then call `log_DONE_Userfact()`. One runs inside `doneTransaction`, the other in the branch where `nbConnections == 0`. That gives me two levels of repetition: the saving of the report, common to all four outcomes, and the full closing of a done userfact, common to two.

The detail I have to respect is the order. For manual handling and for invalid userfacts, the counter call (`log_ManualHandling_Userfact` or `log_Invalid_Userfact`) comes before the report is saved. For done userfacts, `log_DONE_Userfact` comes after. It looks like an inconsistency, and it may be one, but aligning the two would probably change the numbers that end up in the saved report. This work is about repetition only, so I keep both orders and state the difference in the comment of the done helper, so that nobody evens it out by accident.

That is also why I don't go for a single helper that takes a status and does flagging, counting and saving for every outcome. It would need a branch for each status and a special case for the order, which is harder to read than what it replaces. Two small private methods fit better: `flushBatchReport`, which only saves the report, and `flagUserfactDone`, which flags, calls `flushBatchReport`, then counts. The manual and invalid paths keep their own flagging and counting and call only the first. I also leave the `!flagManual` checks where they are, because each caller's decision to close the userfact is easier to follow next to the branch it belongs to.

Take a userfact with no connections, while `get_Nb_Processed_Paths()` returns 12 and the done count stands at 3. Today the branch flags it done, writes the report built at that moment, calls `volumetry(12)`, updates the batch report and only then calls `log_DONE_Userfact()`, which probably moves the count to 4. With `flagUserfactDone` the calls are the same five in the same order, so the report is still built while the count is 3 and `volumetry` still receives 12. For an invalid userfact with the same 12 paths, `log_Invalid_Userfact()` still runs first, then `flushBatchReport` writes the report, calls `volumetry(12)` and updates, and the direct commit follows as before.

Exceptions need a little care. `flushBatchReport` declares `MatrixException`, which is probably the only checked exception these calls can raise; the compiler will settle that. `flagUserfactDone` also declares `IOException`, so that it is no narrower than what closing a done userfact might raise today. In the transaction case, the surrounding `catch (Exception e)` still receives whatever comes out. Neither helper catches anything itself, so a failure in the middle of the sequence still skips the remaining steps, including the done counter.

Transactions don't change either. The helpers receive the same `ctx` and open or commit nothing, so the done case still runs within `doneTransaction`, and the invalid case still reaches its `commitWithCheck()` right after the save. The class is registered by its class object in `MergingServicesAsync`, under the replace userfact key; private methods leave that registration and the public methods alone.

A test should pin the call order for each outcome with mocked collaborators, as far as those types allow it: flag, write, volumetry, update, count for done, and flag, count, write, volumetry, update for manual handling and invalid. It should cover done both with and without connections, and check that `log_DONE_Userfact` is not reached when the update throws. Those cases should pass equally before and after this work.

@@ -148,14 +148,7 @@
                 if(!flagManual)
                 {
 
-                    ccs.flagDone(userFact);
-
-                    // Flush to Avoid loosing report information
-                    mergingContext._batchReport.writeData( mergingContext._reportManager.jsonReportBuilder());
-                    mergingContext._batchReport.volumetry(mergingContext._reportManager.get_Nb_Processed_Paths());
-
-                    BatchReportManager.update(ctx, mergingContext._batchReport);                 
-                    mergingContext._reportManager.log_DONE_Userfact(); 
+                    flagUserfactDone(ctx, ccs, mergingContext, userFact);
                 }
             }
             catch (Exception e) 
@@ -172,14 +165,7 @@
             if (!flagManual)
             {
                 // Process it as Done
-                ccs.flagDone(userFact);
-
-                // Flush to Avoid loosing report information
-                mergingContext._batchReport.writeData( mergingContext._reportManager.jsonReportBuilder());
-                mergingContext._batchReport.volumetry(mergingContext._reportManager.get_Nb_Processed_Paths());
-
-                BatchReportManager.update(ctx, mergingContext._batchReport);           
-                mergingContext._reportManager.log_DONE_Userfact(); 
+                flagUserfactDone(ctx, ccs, mergingContext, userFact);
             }
         }
         // Always returns 0.
@@ -239,10 +225,7 @@
                     // Loaded userfact count
                         mergingContext._reportManager.log_ManualHandling_Userfact(); 
                         
-                        //Flush to Avoid loosing report information
-                        mergingContext._batchReport.writeData( mergingContext._reportManager.jsonReportBuilder());
-                        mergingContext._batchReport.volumetry(mergingContext._reportManager.get_Nb_Processed_Paths());
-                        BatchReportManager.update(ctx, mergingContext._batchReport);
+                        flushBatchReport(ctx, mergingContext);
 
                         this.flagManual = true;
                     }
@@ -271,6 +254,26 @@
 
         // Update reporting
         mergingContext.log_Processed_Path(listAllLightsrToProcess.size());
+    }
+
+    /**
+     * Flag the userfact as done, save the batch report, then count the userfact as done.
+     * The report is saved before the userfact is counted, unlike the manual and invalid cases.
+     */
+    private void flagUserfactDone(Context ctx, ChangeLogServices ccs, MergingContextAsync mergingContext,
+            IPUserfact userFact) throws MatrixException, IOException {
+        ccs.flagDone(userFact);
+        flushBatchReport(ctx, mergingContext);
+        mergingContext._reportManager.log_DONE_Userfact();
+    }
+
+    /**
+     * Save the current state of the batch report, to avoid losing report information
+     */
+    private void flushBatchReport(Context ctx, MergingContextAsync mergingContext) throws MatrixException {
+        mergingContext._batchReport.writeData( mergingContext._reportManager.jsonReportBuilder());
+        mergingContext._batchReport.volumetry(mergingContext._reportManager.get_Nb_Processed_Paths());
+        BatchReportManager.update(ctx, mergingContext._batchReport);
     }
 
     /**
@@ -324,10 +327,7 @@
             ccs.flagInvalid(userFact);
             // Loaded userfact count
             mergingContext._reportManager.log_Invalid_Userfact();                
-            //Flush to Avoid loosing report information
-            mergingContext._batchReport.writeData( mergingContext._reportManager.jsonReportBuilder());
-            mergingContext._batchReport.volumetry(mergingContext._reportManager.get_Nb_Processed_Paths());
-            BatchReportManager.update(ctx, mergingContext._batchReport);
+            flushBatchReport(ctx, mergingContext);
             // Commits directly because this runs outside the batch transactions in
             // processUserfact.
             _monitoringLogger.info("Replace CheckConsistancy commit: " + ctx.commitWithCheck());
